The overlay mapper passes its own local style items into the sheet content with whatever isolate flags the style helper returned, while the bottom sheet mapper marks the same kind of items as isolated. The same content styles therefore give a different result depending on whether they sit in a sheet or an overlay. An overlay's own local style items should come out isolated in the default state, and in the pressed state where there is one, just as they do for a bottom sheet. Wrapper styles should stay as they are, and the comments should describe the new behaviour.

toOverlaySchema and the bottom sheet mapper follow the same steps: read the node's own styles, run them through transformStyleItems, and hand the result on as local modifiers. The bottom sheet then goes one step further and copies every item with isolate = true on default and on pressed. The overlay stops at the closing parenthesis of transformStyleItems, so its items keep the flags the helper gave them. The comment above that call says so outright, but it gives no reason for the difference.

I read this as a gap rather than a design choice. The isolate flag probably tells the renderer to treat the content as its own compositing group, so that blending or layering inside it does not mix with what lies behind. An overlay sits on top of other content just as a sheet does, so that need applies to it at least as much. How the renderer consumes the flag still has to be checked, but I see nothing in these lines that argues for leaving the overlay out.

The cause is simply a missing step after the helper call. The helper itself is used by both mappers, and the sheet applies isolation to its result. I don't want to push the flag into transformStyleItems, because other node kinds probably use it too and would then become isolated without anyone asking for that. Doing the work in the overlay mapper keeps the effect limited to overlays.

So the overlay gets the same chain as the sheet: map over the helper's result, copy each item with both states isolated, and turn the list back into a persistent one with toPersistentListOrCopy. The transformStyleItems call is made in the same form in both mappers, so the copy calls that work on the sheet's items should work on the overlay's items too. No new import or type is needed.

I considered pulling the copying out into a shared function. It would have to name the item type that the helper returns, and both mappers currently leave that type to inference. The repeated part is one short copy expression, and the two mappers already repeat their other steps side by side. I prefer the small repetition, with a remark in the sheet mapper that the overlay copies its items the same way, so that someone changing one knows to look at the other.

Take an overlay with one own style item whose default state comes back with isolate = false and whose pressed state is null. Today that item reaches the content unchanged, with false on default. With the new lines, default carries isolate = true and pressed is still null, because the safe call on pressed skips the copy. That null matters: inventing a pressed state would tell the renderer that pressing changes something when the layout never said so.

Now take an item with both states present and isolate = false on each. Today both flags stay false, and afterwards both are true. Covering pressed as well as default is important, because otherwise the overlay would lose its isolation for as long as the user holds a finger on it. An item that already has isolate = true in both states comes out with the same values as before.

An overlay without own styles needs no special handling. The own list is then null, and the mapping is reached through a safe call, so if the helper returns null for it, the local modifiers stay null. An empty list gives an empty list. Isolation therefore applies only where there is a style item to carry it, which is also how the sheet behaves, and I am not trying to add a style item where none exists.

The wrapper styles keep their present handling. They are read from a separate list after the own styles, and the new step touches only previewLocalModifiers. I add a short remark there so that nobody takes the missing isolation on the wrapper for an oversight. The header comment names isolation as something only the bottom sheet does, and the comment over the overlay's helper call says its flags are left alone. Both become false, so both have to be rewritten, and a short KDoc on toOverlaySchema states the rule for callers.

A test should map an overlay with one item that has only a default state and one that has both states, then check that every state present has isolate set to true and that the missing pressed state is still null. It should also compare the other properties of each item with the helper's result, since copy is meant to change only this flag. A caller that compares whole overlay schemas will see the new flag values, and that difference is the one intended here.

@@ -1,10 +1,10 @@
 /*
  * Both functions turn a layout node, either a bottom sheet or an overlay, into its component
- * schema by the same steps; they differ in the schema type they build and in the bottom sheet
- * marking its own local style items as isolated. Each reads the node's own and wrapper style lists
- * as persistent lists. It passes them through helpers, each given lambdas that pick one style
- * aspect such as spacing, background or container. Wrapper results fill the outer schema fields,
- * own results fill SheetContent, and children are mapped by the caller's transform.
+ * schema by the same steps; they differ only in the schema type they build. Each reads the node's
+ * own and wrapper style lists as persistent lists. It passes them through helpers, each given
+ * lambdas that pick one style aspect such as spacing, background or container. The node's own
+ * local style items are then marked as isolated. Wrapper results fill the outer schema fields, own
+ * results fill SheetContent, and children are mapped by the caller's transform.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
         { ownStyle -> ownStyle.mapStyle { style -> style.container } }
     )?.map {
         // A missing pressed state stays null; the default state is always copied with isolate set.
+        // The overlay mapper copies its items the same way, so keep the two in step.
         it.copy(
             default = it.default.copy(isolate = true),
             pressed = it.pressed?.copy(isolate = true)
@@ -66,21 +67,33 @@
     )
 }
 
+/**
+ * Maps an overlay by the same rules as [toBottomSheetSchema]: the overlay's own local style items
+ * are isolated in the default state and, where there is one, in the pressed state. Wrapper styles
+ * are not marked.
+ */
 public fun toOverlaySchema(
     overlayModel: LayoutNode.Overlay,
     transformLayoutSchemaChildren: LayoutNode.() -> ComponentModel?
 ): ComponentModel.OverlaySchema = with(overlayModel.node) {
     val previewModifiers = styles?.elements?.own?.toPersistentListOrCopy()
-    // Unlike the bottom sheet mapper, these local modifiers keep the isolate flags the helper
-    // returns.
+    // As in the bottom sheet mapper, own style items are marked as isolated for both the default
+    // and the pressed state, whatever isolate flags the helper returns.
     val previewLocalModifiers = previewModifiers.transformStyleItems(
         { ownStyle -> ownStyle.mapStyle { style -> style.spacing } },
         { ownStyle -> ownStyle.mapStyle { style -> style.dimension } },
         { ownStyle -> ownStyle.mapStyle { style -> style.background } },
         { ownStyle -> ownStyle.mapStyle { style -> style.border } },
         { ownStyle -> ownStyle.mapStyle { style -> style.container } }
-    )
+    )?.map {
+        // Only states that exist are copied, so a missing pressed state stays null.
+        it.copy(
+            default = it.default.copy(isolate = true),
+            pressed = it.pressed?.copy(isolate = true)
+        )
+    }?.toPersistentListOrCopy()
 
+    // Only the overlay's own items are isolated; wrapper items stay as the helpers return them.
     val wrapperModifiers = styles?.elements?.wrapper?.toPersistentListOrCopy()
     val previewWrapperModifiers = wrapperModifiers.transformWrapperItems(
         transformBackground = { wrapperStyle -> wrapperStyle.mapStyle { style -> style.background } },
